The repeat-day screen carries the same toggle logic seven times, once per day handler, each naming its own image and its own NewAlarm flag. Any change to how a day flips has to be made seven times and can drift between days. The list of day flags kept by the screen is also only a snapshot taken on open. After the first tap it no longer matches what the images and NewAlarm say. I want the toggling handled once for all seven days, and the screen's flag list kept in step with every tap. What the user sees and what NewAlarm ends up holding should not change.

Today the activity has seven public handlers, Day1Click through Day7Click, and they differ only in which ImageView and which NewAlarm field they touch. Each one tests the old value of its flag with `== true` and shows the no bitmap if it was set or the yes bitmap if it was not. It then writes the negation back to the static field. The behaviour is right, but it is spelled out seven times, with only the digit changing from copy to copy.

The second weakness is DAY_FLAG. InitUI fills it with the seven NewAlarm values and uses it to paint the first state. After that nothing touches it. Its own comment admits that the tap handlers change the NewAlarm fields and not this list. So the activity holds two versions of the same seven booleans, and only one of them is current. Anyone who later reads DAY_FLAG, for a summary line or a check that at least one day is picked, gets the values from the moment the screen opened.

Both problems come from the same place. There is no way in this class to go from a day index to its flag, so every handler has to name its field directly, and InitUI can only copy the fields one line at a time. The images already have such a mapping, because DAY_IMAGE is indexed from DAY1 at 0 to DAY7 at 6. The flags have nothing like it.

So I start by adding that mapping for the flags: a private ReadDayFlag(int) and a private WriteDayFlag(int, boolean). Each is a switch from index 0 to 6 onto NewAlarm.DAY1 through NewAlarm.DAY7. The static fields stay exactly where they are, so NewAlarm and everything that reads them after this screen closes are untouched. Any other index throws an IllegalArgumentException. Every call site passes a literal or a loop variable below 7, so that branch only guards against a future slip. A silent false there would be the wrong result.

On top of those I add ShowDay(int, boolean), which picks yes or no for one image, and ToggleDay(int), which holds the single copy of the flip. ToggleDay reads the current flag, negates it, writes it to NewAlarm, sets the same value into DAY_FLAG at that index, and shows the image for the new value.

The old handlers chose the bitmap from the old value: old true gave no. ToggleDay chooses it from the new value: new false gives no. Those are the same mapping, so the picture after a tap does not change. I rewrite the comment above Day1Click to say this, because it currently describes picking the bitmap before the flip and claims six other handlers copy the pattern. Neither statement stays true.

The seven public handlers keep their names and their View parameter, and each body becomes a single call to ToggleDay with its index. I keep them because the layouts very probably bind them by name through onClick attributes. The test opens this activity from the editor through R.id.NewAlarmDayOfRepeatNoteID and probably taps day views afterwards. Collapsing them into one handler that inspects the view id would force changes to both layouts, and to the split between the _en and _def id sets. A one-line wrapper per day costs little and changes no contract.

InitUI now fills DAY_FLAG with a loop over ReadDayFlag instead of seven explicit adds. The painting loop calls ShowDay with DAY_FLAG.get(ii) instead of its own if/else. The comment about seven images and seven flags sharing an index stays, because it is now the rule ToggleDay relies on as well. I leave the `newAlarm = new NewAlarm()` line, the bitmap decoding, and the order of those steps alone. InitUI is public and runs after onCreate has looked up the images, so its order of work should not shift.

I also rewrite the DAY_FLAG field comment. It currently says the list holds copies taken when InitUI runs and is used only to paint the first state. After the change it mirrors NewAlarm after every tap, and saying otherwise would mislead the next reader.

I considered a larger step that would also fold the two language branches in onCreate into id arrays. It would remove the fourteen findViewById lines, but it touches layout wiring that works, and it does not address either problem. I keep the branches as they are. Dropping DAY_FLAG entirely and always reading NewAlarm was another option. But the list is a package-visible field, and something could probably rely on it, so keeping it and making it correct is the safer choice.

Take DAY3 as an example, false when the screen opens. Under the present lines InitUI puts false at index 2 of DAY_FLAG and shows no on Day3Image. A tap on day three shows yes and sets NewAlarm.DAY3 to true, while DAY_FLAG.get(2) still returns false. Under the new lines the first paint is the same. The tap goes through ToggleDay(2), which computes true, writes NewAlarm.DAY3 = true, sets DAY_FLAG index 2 to true, and shows yes. A second tap gives false everywhere and shows no.

Now DAY1, already true on open. Today a tap shows no and sets NewAlarm.DAY1 to false, leaving DAY_FLAG.get(0) at true. After the change the tap shows no, NewAlarm.DAY1 is false, and DAY_FLAG.get(0) is false as well. The image and the static field match what they were before in both cases. Only the list differs, and only by now being right.

One edge case is a null NewAlarm flag, if those fields are boxed. The old `== true` and `!` would throw on null, and ReadDayFlag's boolean return unboxes and throws in the same way, so nothing gets worse there. They are probably plain booleans in any case. Rotation also behaves as before: onCreate runs again, InitUI reads the static fields afresh, and ReadDayFlag gives it the current values. BackClick and onBackPressed need no change, since every tap is still written to NewAlarm the moment it happens.

A test should open the screen with a known mix of flags and check each image against its flag. It should then tap every day once and assert that each NewAlarm.DAYn flipped, that DAY_FLAG at index n-1 matches it, and that the image shows the new state. A second tap on one day should bring that day back to where it started.

@@ -31,8 +31,8 @@
 	Bitmap no;
 	
 	/**
-	 * Holds copies of the flag values taken when InitUI runs; the tap handlers change the NewAlarm
-	 * fields, not this list, so it is used only to paint the first state.
+	 * Holds the flag values by day index, read from NewAlarm when InitUI runs; every tap updates
+	 * this list together with the NewAlarm field, so it always mirrors the current choice.
 	 */
 	ArrayList<Boolean>   DAY_FLAG;
 	ArrayList<ImageView> DAY_IMAGE;
@@ -89,13 +89,8 @@
 		
 		newAlarm = new NewAlarm();
 		
-		DAY_FLAG.add( NewAlarm.DAY1 );
-		DAY_FLAG.add( NewAlarm.DAY2 );
-		DAY_FLAG.add( NewAlarm.DAY3 );
-		DAY_FLAG.add( NewAlarm.DAY4 );
-		DAY_FLAG.add( NewAlarm.DAY5 );
-		DAY_FLAG.add( NewAlarm.DAY6 );
-		DAY_FLAG.add( NewAlarm.DAY7 );
+		for( int ii = 0; ii < 7; ii++ )
+			DAY_FLAG.add( ReadDayFlag( ii ) );
 		
 		yes = BitmapFactory.decodeResource( 
 				getResources(), R.drawable.yes);
@@ -104,98 +99,94 @@
 		
 		
 		// Seven images and seven flags share the same index, from DAY1 at 0 to DAY7 at 6.
-		for( int ii = 0; ii < 7; ii++ ){
-			
-			if (DAY_FLAG.get(ii) == true)
-				DAY_IMAGE.get(ii).setImageBitmap(yes);
-			else
-				DAY_IMAGE.get(ii).setImageBitmap(no);
+		for( int ii = 0; ii < 7; ii++ )
+			ShowDay( ii, DAY_FLAG.get(ii) );
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the NewAlarm flag of one day, from DAY1 at index 0 to DAY7 at index 6.
+	 */
+	private boolean ReadDayFlag( int index ){
+		
+		switch ( index ){
+			case 0: return NewAlarm.DAY1;
+			case 1: return NewAlarm.DAY2;
+			case 2: return NewAlarm.DAY3;
+			case 3: return NewAlarm.DAY4;
+			case 4: return NewAlarm.DAY5;
+			case 5: return NewAlarm.DAY6;
+			case 6: return NewAlarm.DAY7;
+			default: throw new IllegalArgumentException( "No day with index " + index );
 		}
-		
-		
-	}
-	
-	
-	/**
-	 * The bitmap is picked from the old value before the flag is flipped: if DAY1 was true, the
-	 * image becomes no and DAY1 becomes false. The other six day handlers follow the same pattern
-	 * for their own day.
+	}
+	
+	/**
+	 * Writes the NewAlarm flag of one day, using the same index as ReadDayFlag.
+	 */
+	private void WriteDayFlag( int index, boolean isSet ){
+		
+		switch ( index ){
+			case 0: NewAlarm.DAY1 = isSet; break;
+			case 1: NewAlarm.DAY2 = isSet; break;
+			case 2: NewAlarm.DAY3 = isSet; break;
+			case 3: NewAlarm.DAY4 = isSet; break;
+			case 4: NewAlarm.DAY5 = isSet; break;
+			case 5: NewAlarm.DAY6 = isSet; break;
+			case 6: NewAlarm.DAY7 = isSet; break;
+			default: throw new IllegalArgumentException( "No day with index " + index );
+		}
+	}
+	
+	private void ShowDay( int index, boolean isSet ){
+		DAY_IMAGE.get( index ).setImageBitmap( isSet ? yes : no );
+	}
+	
+	/**
+	 * Flips one day. The bitmap is picked from the new value: if DAY1 was true, DAY1 becomes false
+	 * and the image becomes no. NewAlarm and DAY_FLAG are updated together so they never disagree.
+	 */
+	private void ToggleDay( int index ){
+		
+		boolean isSet = !ReadDayFlag( index );
+		
+		WriteDayFlag( index, isSet );
+		DAY_FLAG.set( index, isSet );
+		ShowDay( index, isSet );
+	}
+	
+	/**
+	 * Each day keeps its own public handler so the layouts can name it; all of them flip their day
+	 * through ToggleDay with the day's index.
 	 */
 	public void Day1Click( View v ){
-		
-		if ( NewAlarm.DAY1 == true ){
-			Day1Image.setImageBitmap( no );
-		}else{
-			Day1Image.setImageBitmap( yes );
-		}
-		
-		NewAlarm.DAY1 = !NewAlarm.DAY1;
+		ToggleDay( 0 );
 	}
 
 	public void Day2Click( View v ){
-		
-		if ( NewAlarm.DAY2 == true ){
-			Day2Image.setImageBitmap( no );
-		}else{
-			Day2Image.setImageBitmap( yes );
-		}
-		
-		NewAlarm.DAY2 = !NewAlarm.DAY2;
+		ToggleDay( 1 );
 	}
 
 	public void Day3Click( View v ){
-			
-		if ( NewAlarm.DAY3 == true ){
-			Day3Image.setImageBitmap( no );
-		}else{
-			Day3Image.setImageBitmap( yes );
-		}
-			
-		NewAlarm.DAY3 = !NewAlarm.DAY3;
+		ToggleDay( 2 );
 	}
 
 	public void Day4Click( View v ){
-			
-		if ( NewAlarm.DAY4 == true ){
-			Day4Image.setImageBitmap( no );
-		}else{
-			Day4Image.setImageBitmap( yes );
-		}
-			
-		NewAlarm.DAY4 = !NewAlarm.DAY4;
+		ToggleDay( 3 );
 	}
 
 	public void Day5Click( View v ){
-			
-		if ( NewAlarm.DAY5 == true ){
-			Day5Image.setImageBitmap( no );
-		}else{
-			Day5Image.setImageBitmap( yes );
-		}
-			
-		NewAlarm.DAY5 = !NewAlarm.DAY5;
+		ToggleDay( 4 );
 	}
 
 	public void Day6Click( View v ){
-			
-		if ( NewAlarm.DAY6 == true ){
-			Day6Image.setImageBitmap( no );
-		}else{
-			Day6Image.setImageBitmap( yes );
-		}
-			
-		NewAlarm.DAY6 = !NewAlarm.DAY6;
+		ToggleDay( 5 );
 	}
 
 	public void Day7Click( View v ){
-			
-		if ( NewAlarm.DAY7 == true ){
-			Day7Image.setImageBitmap( no );
-		}else{
-			Day7Image.setImageBitmap( yes );
-		}
-			
-		NewAlarm.DAY7 = !NewAlarm.DAY7;
+		ToggleDay( 6 );
 	}
 	
 	/**
